The music mode test never looks at where in the song the player is. It clicks Pause and Play and checks only whether the player is playing, so a Play button that rewinds to the beginning would still pass. Looping is checked only as a flag, never by letting the 60-second track reach its end. Please cover both behaviours: a pause should hold the listener's place however long it lasts, with Play continuing from there, and a finished song should start over and keep playing. The existing checks should all stay as strong as they are.

The present test registers a 60,000 ms track, opens the screen and checks isPlaying and isLooping together. It then clicks btn_pause and btnPlay and looks at isPlaying after each click. No assertion reads currentPosition, and apart from idleUntil(100) near the start the test does not ask for any time to pass. So it establishes that the buttons switch the player, but not that the listener keeps their place, which is the main thing that separates a pause from a restart.

A concrete case shows the gap. Say the player has reached 5,100 ms when Pause is clicked, and the Play handler seeks to zero before starting. The present assertions see isPlaying go from true to false and back to true, and they pass. With a position check five seconds after Play, the expected value is 10,100 while such a handler gives about 5,000, so the fault shows. A handler that simply starts the paused player gives 10,100 and passes.

Looping has a similar weakness. The flag says what the player has been told to do, not what happens to the screen when the track runs out. If the screen had its own logic that stops the music near the end, isLooping would still be true just after opening. I want to run past the end: if the position is 100 when I first read it, 65 seconds later a looping 60-second track should stand at 5,100, because 65,100 less one full length is 5,100, and it should still be playing.

I prefer to compare with a position read from the player rather than with fixed numbers. The exact offset after idleUntil(100) depends on when the screen starts the music, which is probably near zero but is not something these cases should pin. So the pause case reads pausedAt after the click, and the loop case reads the starting position first. The pause case also requires pausedAt to be at least 5,000, because otherwise a player stuck at zero could satisfy the comparison made during the pause.

To move time I use the main looper's shadow and its idleFor with a Duration. That advances the simulated clock and runs whatever is scheduled along the way, including the end-of-track event that the shadow player posts, so nothing waits in real time. I do not stretch idleUntil for this: its name leaves open whether the number is a point in time or a span, and these cases depend on exact spans. shadowOf is already imported and the application offers its main looper, so java.time.Duration is the only new import.

Both new cases need the same opening steps as the present one: write the song file, register its media info, open the screen in music mode and let it settle. Three copies of that, plus three copies of the reflective read, would bury what each case is about. I therefore move the setup and the field access into small private helpers and let the existing test use them too. The alternative of adding position checks to the existing test would save the helpers, but it would mix long time jumps into a test about buttons and teardown, and a failure would say less about which behaviour broke.

The reflective read needs a little care, because the existing test reads the field twice: once for a live player and once after pause and stop, when it must be null. The helper therefore returns a nullable MediaPlayer. Callers that need a player assert that it is there, and the final check still compares the field's current value with null. The song name, the isPlaying and isLooping assertion and the button checks keep their meaning.

The pause itself must also be long enough to matter. Twenty seconds with the clock moving catches a position that keeps advancing after the click, which a check made immediately could miss. The exact sums rely on the screen's handlers calling pause and start directly; that is probably so, but it still has to be checked against the screen. The description at the top should mention the song position as well, since it lists what is covered.

@@ -2,7 +2,8 @@
  * Checks the player screen in music mode. A song file is registered with the media shadow as a
  * 60-second track, and the screen is opened on it with isMusic true. The private musicPlayer field
  * is read by reflection to check looping playback, pause and play through the buttons, and its
- * release when the screen pauses and stops.
+ * release when the screen pauses and stops. The clock is moved on to check the position in the
+ * song after a pause and after the end of the track.
  */
 package base.project.ui.player
 
@@ -34,6 +35,7 @@
 import testing.startProcessLifecycle
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptil.R
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerTest {
@@ -44,18 +46,10 @@
     // Music plays looped; Pause and Play switch the player and the buttons; the player stops with the screen
     @Test
     fun musicPlaysAndPausesAndStopsWithTheScreen() {
-        val song = File(folder, "song.mp3").apply { writeText("song") }
-        // The shadow player needs media info for this data source, here 60000 ms long with no
-        // preparation delay, before it can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.absolutePath)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val controller = playerScreen(song, true)
+        val controller = openSong()
         val screen = controller.get()
-        idleUntil(100)
         assertEquals("song.mp3", screen.findViewById<TextView>(R.id.tvMusicName).text.toString())
-        // musicPlayer is private, so it is read by reflection. The same Field is read again after
-        // the screen stops.
-        val field = VideoPlayerActivity::class.java.getDeclaredField("musicPlayer").apply { isAccessible = true }
-        val mediaPlayer = field.get(screen) as MediaPlayer
+        val mediaPlayer = musicPlayerOf(screen)!!
         assertTrue(mediaPlayer.isPlaying && mediaPlayer.isLooping)
 
         screen.findViewById<View>(R.id.btn_pause).performClick()
@@ -68,6 +62,46 @@
         controller.pause().stop()
         // After pause and stop the field is null, so the screen lets go of its player when it
         // stops.
-        assertEquals(null, field.get(screen))
+        assertEquals(null, musicPlayerOf(screen))
+    }
+
+    // A pause holds the place in the song however long it lasts, and Play goes on from there
+    @Test
+    fun musicGoesOnFromWhereItWasPaused() {
+        val screen = openSong().get()
+        val mediaPlayer = musicPlayerOf(screen)!!
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(5))
+        screen.findViewById<View>(R.id.btn_pause).performClick()
+        val pausedAt = mediaPlayer.currentPosition
+        assertTrue(pausedAt >= 5_000)
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(20))
+        assertEquals(pausedAt, mediaPlayer.currentPosition)
+
+        screen.findViewById<View>(R.id.btnPlay).performClick()
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertEquals(pausedAt + 5_000, mediaPlayer.currentPosition)
+    }
+
+    // 65 seconds take the 60-second song past its end and 5 seconds into the next round
+    @Test
+    fun musicStartsOverWhenTheSongEnds() {
+        val mediaPlayer = musicPlayerOf(openSong().get())!!
+        val startedAt = mediaPlayer.currentPosition
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(65))
+        assertTrue(mediaPlayer.isPlaying)
+        assertEquals(startedAt + 5_000, mediaPlayer.currentPosition)
+    }
+
+    // musicPlayer is private, so it is read by reflection. It is null once the screen has stopped.
+    private fun musicPlayerOf(screen: VideoPlayerActivity) =
+        VideoPlayerActivity::class.java.getDeclaredField("musicPlayer").apply { isAccessible = true }.get(screen) as MediaPlayer?
+
+    private fun openSong() = playerScreen(songFile(), true).also { idleUntil(100) }
+
+    private fun songFile() = File(folder, "song.mp3").apply {
+        writeText("song")
+        // The shadow player needs media info for this data source, here 60000 ms long with no
+        // preparation delay, before it can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(absolutePath)), ShadowMediaPlayer.MediaInfo(60_000, 0))
     }
 }
